Module extensions in the pjmModule configuration are unreliable. If a document that extends a module is read before the one defining it, the extension takes the module's place and the real definition is rejected. Extending a table resets every attribute the extension leaves out. An extension table without a type is not treated as the Price table it would be in a definition, and extending a module that lists a table twice aborts loading. Extensions should work whatever the document order, change only the table attributes they state, default to Price, and survive duplicates by extending the first. An extension with no definition must still define the module.

The extend attribute promises that one configuration document can build on a module described in another. Looking at how process and processModule handle it, I find the promise holds only when the documents arrive in a lucky order and the extension repeats almost everything it does not want to lose. Four separate faults lead to that, and they all sit on the path an extension takes, so I treat them as one piece of work.

The first is order. process calls processModule for each module element as soon as it meets it, document by document. processModule asks PjmUtil.getPjModuleDto for an existing descriptor and, when it gets null, builds a new one without looking at the extend attribute at all. An extension that comes first is therefore taken for a definition. When the real definition follows, a descriptor already exists, the element has no true extend attribute, and it ends in the "Exited pjmModule" exception, which is merely logged.

Take a first document that extends module "M" with a table "tax", and a second that defines "M" with a table "bud". Under the present lines "M" is built from the extension and holds only "tax"; the definition throws and "bud" never arrives. With definitions stored first, "M" starts out with "bud", and the extension then finds the descriptor and appends "tax". With the documents the other way round, both versions give "bud" followed by "tax".

I want this solved inside process instead of asking for sorted input. The list of documents is handed in by the caller, and where documents come from several archives their order is probably whatever the class loader yields. So the loop over documents stores definitions immediately and sets extensions aside in a list, and that list is worked through once every document has been read. Extensions keep their order relative to each other, and so do definitions, so two extensions that state the same attribute still resolve in favour of the later one.

An alternative is to let a late definition merge underneath an extension that is already stored. That would need a record of which values came from the extension and which were only defaults, and the descriptor carries nothing I could use for that here. Waiting is far simpler and leaves one direction of merging to reason about.

An extension whose module is defined nowhere needs care. Today it quietly becomes the module, and some configuration may lean on that. Since processModule still builds a new descriptor on a null result, this continues to work: the extension is simply reached later. A definition that meets an existing descriptor is still refused with the same exception, so two competing definitions behave as they do now.

The second fault is in parseTableDto. It serves new tables and extended ones with the same unconditional setters, so an attribute missing from the extension element is read as an empty string and written as its default. Suppose "bud" of type "cost" is defined with amtfield "amt", direction "-", analyarap "true" and needSaveTable "false", and an extension states only amtfield "taxAmt". The present lines set the new amount field, but also turn the negative flag and analyarap to false and needSaveTable to true.

Under the new lines that extension changes the amount field and nothing else. I split the work in two: parseTableDto builds a fresh entry with its module name, table name and type, and applyTableAttributes writes the remaining five attributes, each guarded by the isNew || containAttribute test. For a new entry all five are read, so defaults are untouched. For an existing entry only what is present is written. Its module name, table name and type need no rewriting, because it was found by that name and type in the first place.

This does change the outcome for an extension that relied on omission to restore a default. It now has to say so, for instance analyarap="false" or expand="true". I think that is the right reading of an extension, and it is the only one under which a short extension element is safe to write. The parsing of a stated value stays as it is, including the detail that needSaveTable and expand are true for anything other than "false".

The third fault concerns a table element without a type. In a definition, anything other than "cost" becomes Price. In an extension, the empty string goes straight into the lookup key and into TreeType.getType, so "bud" yields the key "bud-_-", which does not match a stored Price table, and the entry is appended with whatever getType returns for an empty string, probably no type at all. Substituting the type string of Price before the key is formed makes the lookup and the new entry agree with the definition path.

I apply that default only when the type is empty. Folding every unknown value into Price, as the definition path does, would be tidier, but TreeType may know further types that getType resolves, and an extension naming one of them should keep getting it. The consequence to be aware of is that an untyped element naming an existing Price table now counts as a match, so without extend="true" it gets the "cannot override existed table" message instead of becoming a second entry.

The fourth fault is the map of existing tables. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and a definition may list the same name and type twice because the definition loop adds whatever it parses. That exception is not an XmlProcessException, so the handler around processModule does not catch it and the whole run of process stops. Deferring extensions makes this easier to reach, since an extension now always meets the definition, so I keep the first entry for a repeated key. The second entry stays in the list unchanged.

The handling of a failing module moves into a small storeModule method, because there are now two loops that need it and both must carry on after an XmlProcessException. processModule then needs only the element, so the app value stays in process, where the start message uses it. The public signature of process is untouched, and the existing test that passes a null servlet context and the documents from ConfigUtil.readDocuments calls it exactly as before.

A test should pin the order first: the same two documents in both orders must give "M" the tables "bud" and "tax" in that sequence. Next, an extended table that states only amtfield must keep its direction, analyarap, needSaveTable and expand values, and one that states analyarap="false" must lose it. I would also cover an extension with no definition, an untyped extension table that matches a Price entry, and an extension of a module with a repeated table followed by another module, to show that loading goes on.

@@ -1,11 +1,13 @@
 /*
  * Reads pjmModule.xml configuration documents and stores one module descriptor per module element
  * in the "pjm_pjmModule" cache, keyed by module name. process makes sure the cache exists, reads
- * the app attribute of the first pjmModule element for logging, then passes each module element to
- * processModule. processModule either builds a new descriptor or, when PjmUtil already returns one
- * and the element has a true extend attribute, merges into it. parseTableDto fills table entries
- * from table elements for both paths. A module that fails is logged and skipped, so later modules
- * in the same document still load.
+ * the app attribute of the first pjmModule element for logging, then passes the module elements to
+ * processModule: first the definitions of all documents, then the elements with a true extend
+ * attribute, so an extension may be read before the module it extends. processModule either builds
+ * a new descriptor or, when PjmUtil already returns one and the element is an extension, merges
+ * into it. parseTableDto builds new table entries, and applyTableAttributes fills them or changes
+ * only the stated attributes of existing ones. A module that fails is logged and skipped, so later
+ * modules still load.
  */
 package com.zaldator.erp.pjm.share.server;
 
@@ -49,6 +51,10 @@
             CawCache.addSelfPopulatingCache("pjm_pjmModule",
                     1000L, 0L, false, new CawCacheEntryFactory());
         }
+
+        // Extensions wait here until the definitions of every document are stored, so the order of
+        // the documents does not decide whether an extension finds its module.
+        final List<Element> extensions = new ArrayList<>();
 
         for (final DocumentInfo documentInfo : docs) {
             // Only documents whose URI path ends in pjmModule.xml are handled; any other document
@@ -68,50 +74,81 @@
                 CawLog.infoSrc("start process pjmModule.xml For app = " + app);
                 final NodeList moduleNode = doc.getElementsByTagName("module");
                 for (int i = 0; i < moduleNode.getLength(); i++) {
-                    final Node node = moduleNode.item(i);
-                    // An XmlProcessException from one module is logged, and the loop goes on with
-                    // the next module.
-                    try {
-                        this.processModule(app, (Element) node);
-                    } catch (final XmlProcessException e) {
-                        CawLog.logException(e);
+                    final Element elem = (Element) moduleNode.item(i);
+                    if (this.isExtension(elem)) {
+                        extensions.add(elem);
+                    } else {
+                        this.storeModule(elem);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Fills the given entry, or a fresh one when null, so the same code serves new tables and
-     * tables being extended in place. needSaveTable and expand are true unless the attribute is
-     * exactly "false", while analyarap is true only for "true" and the negative flag only for
-     * direction "-".
-     */
-    private PjmTableDto parseTableDto(PjmTableDto tableDto, final Node node, final String moduleName, final String tableName, final PjmStaticVar.TreeConfig.TreeType type) {
-        if (tableDto == null) {
-            tableDto = new PjmTableDto();
-        }
+
+        for (final Element extension : extensions) {
+            this.storeModule(extension);
+        }
+    }
+
+    /**
+     * Processes one module element. An XmlProcessException from it is logged and goes no further,
+     * so the caller can go on with the next module.
+     */
+    private void storeModule(final Element elem) {
+        try {
+            this.processModule(elem);
+        } catch (final XmlProcessException e) {
+            CawLog.logException(e);
+        }
+    }
+
+    /**
+     * Builds the entry for a table the module does not have yet. Every attribute is read, and an
+     * absent one gives its default.
+     */
+    private PjmTableDto parseTableDto(final Element elem, final String moduleName, final String tableName, final PjmStaticVar.TreeConfig.TreeType type) {
+        final PjmTableDto tableDto = new PjmTableDto();
         tableDto.setModuleName(moduleName);
         tableDto.setTableName(tableName);
-        tableDto.setNeedSaveTable(!this.getAttributeValue(node, "needSaveTable").equals("false"));
-        tableDto.setIsExpand(!this.getAttributeValue(node, "expand").equals("false"));
-        tableDto.setAmtField(this.getAttributeValue(node, "amtfield"));
         tableDto.setType(type);
-        tableDto.setIsNegatvie(this.getAttributeValue(node, "direction").equals("-"));
-        tableDto.setNeedanalyarap(this.getAttributeValue(node, "analyarap").equals("true"));
+        this.applyTableAttributes(tableDto, elem, true);
         return tableDto;
     }
 
-    private void processModule(final String app, final Element elem) throws XmlProcessException {
+    /**
+     * Writes the attributes of a table element to the entry. For a table being extended (isNew is
+     * false) an absent attribute keeps the stored value. needSaveTable and expand are true unless
+     * the attribute is exactly "false", while analyarap is true only for "true" and the negative
+     * flag only for direction "-".
+     */
+    private void applyTableAttributes(final PjmTableDto tableDto, final Element elem, final boolean isNew) {
+        if (isNew || this.containAttribute(elem, "needSaveTable")) {
+            tableDto.setNeedSaveTable(!this.getAttributeValue(elem, "needSaveTable").equals("false"));
+        }
+        if (isNew || this.containAttribute(elem, "expand")) {
+            tableDto.setIsExpand(!this.getAttributeValue(elem, "expand").equals("false"));
+        }
+        if (isNew || this.containAttribute(elem, "amtfield")) {
+            tableDto.setAmtField(this.getAttributeValue(elem, "amtfield"));
+        }
+        if (isNew || this.containAttribute(elem, "direction")) {
+            tableDto.setIsNegatvie(this.getAttributeValue(elem, "direction").equals("-"));
+        }
+        if (isNew || this.containAttribute(elem, "analyarap")) {
+            tableDto.setNeedanalyarap(this.getAttributeValue(elem, "analyarap").equals("true"));
+        }
+    }
+
+    private void processModule(final Element elem) throws XmlProcessException {
         final String moduleName = this.getAttributeValue(elem, "name");
-        // A null result means the module has not been defined before.
+        // A null result means the module has not been defined before. An extension gets it only
+        // when no definition was stored, and then defines the module itself.
         PjmModuleDto dto = PjmUtil.getPjModuleDto(moduleName);
 
         boolean isNew = false;
         if (dto == null) {
             dto = new PjmModuleDto(moduleName);
             isNew = true;
-        } else if (!ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"))) {
+        } else if (!this.isExtension(elem)) {
             throw new XmlProcessException("Exited pjmModule", "moduleName (" + moduleName + ")");
         }
 
@@ -139,7 +176,7 @@
             final NodeList tableNodeList = elem.getElementsByTagName("table");
             for (int i = 0; i < tableNodeList.getLength(); ++i) {
                 final Node node = tableNodeList.item(i);
-                final PjmTableDto tableDto = this.parseTableDto(null, node, moduleName,
+                final PjmTableDto tableDto = this.parseTableDto((Element) node, moduleName,
                         this.getAttributeValue(node, "name"),
                         this.getAttributeValue(node, "type").equals("cost") ? PjmStaticVar.TreeConfig.TreeType.Cost
                                 : PjmStaticVar.TreeConfig.TreeType.Price);
@@ -151,16 +188,23 @@
             tableDtos = dto.getTableNames();
 
             // map <tableName-type>-pjmTableDto
+            // A definition may list the same table twice; the first entry is then the one that can
+            // be extended.
 
             final Map<String, PjmTableDto> tableDtosMap = tableDtos.stream()
-                    .collect(Collectors.toMap(val -> val.getTableName() + "-_-" + val.getType().getTypeStr(), val -> val));
+                    .collect(Collectors.toMap(val -> val.getTableName() + "-_-" + val.getType().getTypeStr(), val -> val,
+                            (first, second) -> first));
 
             final NodeList tableNodeList = elem.getElementsByTagName("table");
             for (int i = 0; i < tableNodeList.getLength(); ++i) {
                 PjmTableDto tableDto = null;
                 final Node node = tableNodeList.item(i);
                 final String name = this.getAttributeValue(node, "name");
-                final String type = this.getAttributeValue(node, "type");
+                String type = this.getAttributeValue(node, "type");
+                // A table without a type is a Price table, as it is in a definition.
+                if (StringLib.isEmpty(type)) {
+                    type = PjmStaticVar.TreeConfig.TreeType.Price.getTypeStr();
+                }
                 final String extend = this.getAttributeValue(node, "extend");
                 // Keys join name and type with "-_-", so name "bud" and type "cost" give
                 // "bud-_-cost"; one name may appear once per type.
@@ -172,11 +216,9 @@
                         SHOUtil.error("cannot override existed table");
                         continue;
                     } else
-                        this.parseTableDto(tableDtosMap.get(name + "-_-" + type), node, moduleName,
-                                name,
-                                PjmStaticVar.TreeConfig.TreeType.getType(type));
+                        this.applyTableAttributes(tableDtosMap.get(name + "-_-" + type), (Element) node, false);
                 } else
-                    tableDto = this.parseTableDto(null, node, moduleName,
+                    tableDto = this.parseTableDto((Element) node, moduleName,
                             name,
                             PjmStaticVar.TreeConfig.TreeType.getType(type));
 
@@ -205,4 +247,11 @@
         }
     }
 
+    /**
+     * Tells whether a module element adds to a module defined elsewhere instead of defining it.
+     */
+    private boolean isExtension(final Element elem) {
+        return ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"));
+    }
+
 }
